The unmarshaller for a game handles its three optional children, t1, t2 and gl, by writing the same logic out once per child in both the start-tag and end-tag handlers. The copies differ only in the element name, the handler class, the field and a few state numbers. Any change to how a child is matched, spawned or closed has to be repeated consistently in six places, and one mistyped state number quietly breaks parsing. I want each step of child handling written once and shared by all three children, with parsing behaviour left exactly as it is today.

The inner Unmarshaller walks states 0 to 10. After state 0 reads the attributes, each child gets three states in a row: one before its start tag (1, 4, 7), one just inside it where the child handler is spawned (2, 5, 8), and one before its end tag (3, 6, 9). In enterElement the "before start tag" cases all compare the local name to a literal, push the attributes and step to the next state, or else jump three states ahead and continue. The spawning cases call spawnChildFromEnterElement with a class and the following state and assign the result to a field. leaveElement repeats the spawning cases with spawnChildFromLeaveElement, has the three "skip this child" cases that jump three states, and has three end-tag cases that pop the attributes and step one state on.

So the same pattern appears three times in each handler. The only things that vary are which name ("t1", "t2", "gl"), which class (TeamTypeImpl twice, then GameLogTypeImpl), which field (team1, team2, gameLog) and the concrete state numbers, which always sit at a fixed offset from the group's first state. That is the awkwardness: the state arithmetic is spelled out by hand as literal numbers nine times per handler, and the child data is scattered across both handlers.

Because the groups start at 1, 4 and 7, the expression (state - 1) / 3 gives 0, 1 or 2 for every state inside a group. From that I can derive the child's name, and the class follows from whether the state is below 7. With that, each family of cases can share one body under stacked case labels: "before start tag" moves to state + 1 on a match and to state + 3 otherwise, spawning passes state + 1 as the return state, skipping at an end tag moves to state + 3, and the end-tag check moves to state + 1. I will add a short line to the comment above the class that describes the groups, so the arithmetic is documented where the states are introduced.

I considered putting the names and classes in arrays, but the Unmarshaller is a non-static inner class and cannot declare a static array field. Moving the arrays into GameTypeImpl would put extra members on the public data class for the sake of its parser. A small switch inside a private childName method keeps everything inside the handler. childClass is a one-line conditional. Storing the spawned handler needs a third helper, storeChild, which takes the state that asked for the child and assigns the result to team1, team2 or gameLog.

The == name checks need care. They only match because both sides are interned strings. childName returns the same string literals the cases used before, and literals are interned, so childName(state) == ___local behaves exactly like "t1" == ___local did. I am deliberately not switching to equals. That would change matching behaviour, which is not what this refactor is about.

There is also an ordering subtlety in the spawning call. The spawn methods hand control to a child handler and probably move this handler's state on to the return state. In storeChild(state, spawnChildFromEnterElement(...)), Java evaluates arguments left to right. The state argument is therefore read before the spawn call runs, and storeChild sees 2, 5 or 8, the state that requested the child. I will name the parameter fromState rather than state, so it does not shadow the handler's field, and say in its comment why the value is the right one.

Take the first event as the start tag of t2. Today, state 0 reads the attributes and moves to 1. Case 1 sees that "t2" is not "t1" and sets state 4. Case 4 matches "t2", pushes the attributes and stops in 5. With shared cases, state 1 computes childName(1) as "t1", fails the check and sets 1 + 3 = 4. State 4 computes childName(4) as "t2", matches, pushes, and sets 4 + 1 = 5. The result is the same. The next event then spawns TeamTypeImpl with return state 6 and stores it in team2, because fromState is 5.

For an end tag in state 6, today "t2" pops the attributes and moves to 7, and anything else, say "gl", breaks out to super.leaveElement. With the shared case, childName(6) is "t2", so "t2" pops and sets 6 + 1 = 7, while "gl" fails the check and breaks to the same base call. The end tag of an element with no children still walks 0, 1, 4, 7 and reaches 10, since each skip case adds 3 and 7 + 3 is 10. Case 10, state 0 and the default branch stay as they are, so the comment that states 3, 6 and 9 fall through to the base handler in enterElement remains true.

Only the grouped cases call the helpers, so the default branch of childName and the else of storeChild are reached only for the gl group. Nothing outside the inner class changes. The getters, setters, serialization and readAttributes are untouched, so GameX and ObjectFactory see no difference.

A test should unmarshal a game with no children, with only t2, with only gl, and with all three. It should check that team1, team2 and gameLog are filled exactly where expected. It should also feed the children out of order, for example gl before t1, and check that gl is read and the later t1 is handed back to the parent handler from state 10, as it is now. Parsing the same documents before and after should give identical objects.

@@ -211,7 +211,8 @@
     }
 
     // State 0 reads the attributes; then t1, t2 and gl, each optional, take three states apiece:
-    // before the start tag, inside it, and before the end tag.
+    // before the start tag, inside it, and before the end tag. The groups start at 1, 4 and 7, so
+    // (state - 1) / 3 tells which child a state belongs to.
     public class Unmarshaller
         extends AbstractUnmarshallingEventHandlerImpl
     {
@@ -246,42 +247,25 @@
                         state = 1;
                         continue;
                     case  1 :
-                        if (("t1" == ___local)&&("" == ___uri)) {
+                    case  4 :
+                    case  7 :
+                        if ((childName(state) == ___local)&&("" == ___uri)) {
                             context.pushAttributes(__atts, false);
-                            state = 2;
+                            state = state + 1;
                             return ;
                         }
-                        // No t1 here means that child is absent, so the same event is tested
-                        // against t2 next.
-                        state = 4;
+                        // A different start tag means this child is absent, so the same event is
+                        // tested against the next child, or handed back in state 10.
+                        state = state + 3;
                         continue;
                     case  2 :
-                        // The event after the t1 start tag creates the team handler, whether it is
-                        // a nested start tag or the t1 end. The event is handed to that handler
-                        // with its name and attributes, and control comes back here in state 3.
-                        team1 = ((TeamTypeImpl) spawnChildFromEnterElement((TeamTypeImpl.class), 3, ___uri, ___local, ___qname, __atts));
-                        return ;
-                    case  4 :
-                        if (("t2" == ___local)&&("" == ___uri)) {
-                            context.pushAttributes(__atts, false);
-                            state = 5;
-                            return ;
-                        }
-                        state = 7;
-                        continue;
                     case  5 :
-                        team2 = ((TeamTypeImpl) spawnChildFromEnterElement((TeamTypeImpl.class), 6, ___uri, ___local, ___qname, __atts));
-                        return ;
-                    case  7 :
-                        if (("gl" == ___local)&&("" == ___uri)) {
-                            context.pushAttributes(__atts, false);
-                            state = 8;
-                            return ;
-                        }
-                        state = 10;
-                        continue;
                     case  8 :
-                        gameLog = ((GameLogTypeImpl) spawnChildFromEnterElement((GameLogTypeImpl.class), 9, ___uri, ___local, ___qname, __atts));
+                        // The event after a child's start tag creates its handler, whether it is
+                        // a nested start tag or the child's end. The event is handed to that
+                        // handler with its name and attributes, and control comes back here in
+                        // the following state.
+                        storeChild(state, spawnChildFromEnterElement(childClass(state), state + 1, ___uri, ___local, ___qname, __atts));
                         return ;
                     case  10 :
                         // State 10 ends this type: the event belongs to the enclosing element, so
@@ -311,43 +295,23 @@
                         state = 1;
                         continue;
                     case  1 :
-                        state = 4;
+                    case  4 :
+                    case  7 :
+                        state = state + 3;
                         continue;
                     case  2 :
-                        team1 = ((TeamTypeImpl) spawnChildFromLeaveElement((TeamTypeImpl.class), 3, ___uri, ___local, ___qname));
+                    case  5 :
+                    case  8 :
+                        storeChild(state, spawnChildFromLeaveElement(childClass(state), state + 1, ___uri, ___local, ___qname));
                         return ;
                     case  3 :
-                        // Only the t1 end tag pops the attributes pushed for it; any other end tag
-                        // here goes to the base handler.
-                        if (("t1" == ___local)&&("" == ___uri)) {
+                    case  6 :
+                    case  9 :
+                        // Only the end tag of the child just read pops the attributes pushed for
+                        // it; any other end tag here goes to the base handler.
+                        if ((childName(state) == ___local)&&("" == ___uri)) {
                             context.popAttributes();
-                            state = 4;
-                            return ;
-                        }
-                        break;
-                    case  4 :
-                        state = 7;
-                        continue;
-                    case  5 :
-                        team2 = ((TeamTypeImpl) spawnChildFromLeaveElement((TeamTypeImpl.class), 6, ___uri, ___local, ___qname));
-                        return ;
-                    case  6 :
-                        if (("t2" == ___local)&&("" == ___uri)) {
-                            context.popAttributes();
-                            state = 7;
-                            return ;
-                        }
-                        break;
-                    case  7 :
-                        state = 10;
-                        continue;
-                    case  8 :
-                        gameLog = ((GameLogTypeImpl) spawnChildFromLeaveElement((GameLogTypeImpl.class), 9, ___uri, ___local, ___qname));
-                        return ;
-                    case  9 :
-                        if (("gl" == ___local)&&("" == ___uri)) {
-                            context.popAttributes();
-                            state = 10;
+                            state = state + 1;
                             return ;
                         }
                         break;
@@ -404,6 +368,39 @@
             return ((attIdx >= 0) ? context.eatAttribute(attIdx) : null);
         }
 
+        /**
+         * Names the child handled by states 1 to 3, 4 to 6 or 7 to 9. The names are literals and
+         * so interned, which keeps the == checks against the local name working.
+         */
+        private String childName(int fromState) {
+            switch ((fromState - 1) / 3) {
+                case  0 :
+                    return "t1";
+                case  1 :
+                    return "t2";
+                default:
+                    return "gl";
+            }
+        }
+
+        private Class childClass(int fromState) {
+            return ((fromState < 7) ? TeamTypeImpl.class : GameLogTypeImpl.class);
+        }
+
+        /**
+         * Stores a handler spawned in state 2, 5 or 8 in that child's field. The state argument is
+         * evaluated before the spawn call, so it is the state that asked for the child.
+         */
+        private void storeChild(int fromState, Object child) {
+            if (fromState == 2) {
+                team1 = ((TeamTypeImpl) child);
+            } else if (fromState == 5) {
+                team2 = ((TeamTypeImpl) child);
+            } else {
+                gameLog = ((GameLogTypeImpl) child);
+            }
+        }
+
     }
 
 }
